Videos and other elements on pages opened in the in-app web screen cannot go full screen. When a page asks for it, the request is refused, so the content stays inside the small area below our header. Please let pages use full screen here: the content should cover the whole display on black, with the status and navigation bars hidden. The page's own exit control should return to the normal view, and so should Back, which must leave full screen first and not close the screen. Outside full screen, Back should behave as it does today.

The screen installs a WebChromeClient whose first override is onReceivedTitle, and it has nothing for full-screen content. That matters because of how the platform works: a WebView whose chrome client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. So the gap is not a setting that is switched off. The host activity simply never offers a place to put the full-screen view.

The fix therefore has to sit in the chrome client, with onShowCustomView and its counterpart onHideCustomView. The first hands over a View and a callback; the second says the page wants out. The activity has to put that View somewhere that covers everything, remember it, and later remove it and tell the page through the callback. I want both overrides to be thin and to delegate to two private functions of the activity, since leaving full screen has to be possible from more than one direction.

For the place to attach the view I considered a dedicated container in the layout, next to webview. That would mean touching the layout resource, and the container would still be subject to whatever insets the layout gets. Adding the view to window.decorView avoids both: it fills the window, lies above the header and the WebView, and comes off again without disturbing either. The decor view is a ViewGroup, so a cast and match-parent layout parameters are enough. I give the view a black background so that the activity does not show through around letterboxed content.

The system bars need the same treatment. I store decorView.systemUiVisibility before changing it and put that value back on exit, because the base class or theme may well have set flags of its own and resetting to zero would lose them. For the full-screen state I combine the fullscreen, hide-navigation and sticky immersive flags. Without the sticky one, a first touch on the video controls would bring the navigation bar back for good.

Back is the part that is easiest to get wrong. If only the two client overrides existed, pressing Back during a full-screen video would take the ordinary path and most likely close the activity, which is not what someone watching a video expects. So onBackPressed checks whether a custom view is held: if so it leaves full screen and stops there, otherwise it calls super. I deliberately do not make Back walk through the page history as well. That would be a different behaviour change and nobody needs it for full screen to work.

Take a page with a video player, on a window whose visibility flags are 0. Under the present lines, tapping the player's full-screen control leads to a refused request, and the page stays under the title. Under the new lines onShowCustomView arrives with the view, customView holds it, savedUiVisibility is 0, and the flags become 4 or 2 or 4096, which is 4102. Pressing Back removes the view, sets the flags to 0 again, and calls onCustomViewHidden so the page can return its player to normal size. A second Back finds customView null and goes to super.

There is one ordering hazard on the way out. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, and that comes back into the same function. I clear customView and customViewCallback before anything else happens, so a nested call returns at once, and the view is removed and the callback fired only once. The same early return makes it safe to call the function when nothing is in full screen.

On the way in, two odd cases deserve an answer. A null view cannot be shown, and a second view arriving while one is already up would otherwise overwrite the first and leave it stranded on the decor view. In both cases I tell the new callback straight away that its view is hidden and keep the current state untouched. The nullable parameter types follow the style of the existing onReceivedTitle override.

Teardown needs care too. The activity can be finished while a video is in full screen, and onDestroy ends with binding.webview.destroy(). I leave full screen just before that, so the view is detached and the callback is used while the WebView is still alive. The order of super.onDestroy() followed by destroying the WebView stays as it is.

Both the collection adapter and the NFC result screen open this activity with a bundle, and nothing about that call changes for them. A test should pin down that a shown view becomes a child of the decor view, that Back removes it, restores the earlier flags and leaves the activity unfinished, that the callback is told exactly once, and that Back with no custom view still reaches the default behaviour. A second view offered during full screen should be declined.

@@ -3,14 +3,17 @@
  * strings. A url starting with "http" is loaded in the WebView, with JavaScript on and a bridge
  * named "Android". Any other value, including an empty one, is shown as text in tvContent. Page
  * titles replace the passed title, and the look_details string is used when a title is empty. NFC
- * foreground dispatch through NfcUtil is enabled in onResume and disabled in onPause.
+ * foreground dispatch through NfcUtil is enabled in onResume and disabled in onPause. A page may show
+ * an element, such as a video, in full screen, and Back leaves full screen before anything else.
  */
 package com.lanlaria.ecotrac.view
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -24,6 +27,11 @@
 class WebViewActivity : ZBaseActivity<ActivityWebviewBinding>() {
     private var url = ""
     private var title = ""
+
+    // The view a page shows in full screen, or null while the page is shown normally.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
 
     override fun needBus(): Boolean {
         return false
@@ -61,6 +69,18 @@
             }
         }
         binding.webview.webChromeClient = object : WebChromeClient() {
+            // The WebView refuses full screen requests of a page unless this is overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveCustomView()
+            }
+
             override fun onReceivedTitle(
                 view: WebView?,
                 title: String?
@@ -101,8 +121,51 @@
         }
     }
 
+    private fun enterCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a second one is turned down.
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view covers the whole window, including the title bar of this screen.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (customView != null) {
+            leaveCustomView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveCustomView()
         // The WebView is destroyed after super.onDestroy to free its resources along with the
         // activity.
         binding.webview.destroy()
